The patient cards can only be picked when the card type is "2" or "3". For any other card type a card still behaves like a button: it takes the tap, plays the click feedback and is offered to accessibility services as something to activate, and then nothing happens. That looks like a broken screen. Where cards cannot be picked they should be plain, inert cards, and a missing card type should count as such a list. Where they can be picked, a tap must still hand the member on that card to the referral form.

The fault is in where the card type is checked. On every bind, CardTotal gets a new OnClickListener without any condition, and only inside onClick does the code ask whether cardtype is "2" or "3". By then the tap has already been accepted. So the condition controls what a tap achieves, but not whether the card presents itself as something that can be tapped.

That matters because of what setOnClickListener does on Android. Besides storing the listener, it turns the view's clickable flag on if it was off. A clickable view consumes the touch, goes into its pressed state, plays the click sound when that setting is on, and is described to a screen reader as something that can be activated. All of this happens for a list with card type "1" just as for one with "2", although the first has nothing to offer. The user gets every sign of a response and then no result.

Take a list built with card type "1". Under the present lines, binding a row leaves CardTotal clickable with a listener. A tap runs onClick, both comparisons are false and the method returns without doing anything. Under the new lines the same bind finds the list not selectable, clears the listener and turns clickable off, so no click is performed at all. With card type "2", the present lines call GetFamilyMemberDetails with the row's bean on a tap, and the new lines make the same call with the same bean.

The decision therefore belongs in onBindViewHolder, before a listener is attached. I put the rule into a small isSelectable method on the adapter, so that it has one home and a name, and let the bind choose between two outcomes for the holder: acceptTaps with the bean, or ignoreTaps. The two methods sit on ViewHolder because they deal only with its CardTotal. It is an inner class that is not static, so it can reach the adapter's context for the call to the activity.

The order inside ignoreTaps is not a matter of taste. setOnClickListener turns the clickable flag on even when it is handed null, so clearing the listener alone would leave the card just as tappable as before, only with nothing behind it. Worse, calling setClickable(false) first and clearing the listener afterwards would undo itself. The flag has to be switched off last, and I want a comment there, because the two calls look interchangeable and someone may well swap them later.

I considered simply skipping the listener when the list is not selectable, with no else branch. For a freshly inflated card that would often be enough, but it relies on the layout not declaring the card clickable, which I would have to check, and on the holder never having been set up for taps before. Stating both outcomes on each bind removes that dependence. I also considered setEnabled(false), but a view that is disabled and still clickable goes on consuming touches, and it is announced as a disabled control. These cards are not controls that are temporarily off; they are there to be read.

Moving the check from tap time to bind time has one consequence that needs care. Today cardtype.equalsIgnoreCase is only evaluated when someone taps, so a list built with a null card type displays normally and fails with a NullPointerException on the first tap. If I moved the expression as it stands, the same list would fail while binding its first row and would never appear. Writing the literal first, as in "2".equalsIgnoreCase(cardtype), gives false for null, so such a list displays and its cards are inert. For every non-null value the comparison gives the same answer as before.

The other consequence is that the answer is now fixed for a row until it is bound again. The constructor takes the card type once, and I assume nothing reassigns the field afterwards. If something in the same package did, it would have to trigger a rebind for the cards to follow. I think that is acceptable, since the card's appearance as a control has to be settled when it is shown, and a value read at tap time cannot do that.

Recycling stays sound. The present code sets a new listener on each bind so that a reused card reports the row it currently shows, and acceptTaps keeps exactly that by capturing the bean it is given. The constructor keeps its signature, and the cast back to AarogyamithraANMReferralForm stays, so whoever builds the adapter has nothing to change. The comments that describe the listener as always attached do become false, so they have to be reworded, and the constructor comment should say what the card type decides.

A test should bind a row for "2" and for "3", check that CardTotal is clickable, and check that performClick reaches GetFamilyMemberDetails with that row's bean, also after the holder has been bound to a second row. For "1", an empty string and null it should check that binding succeeds, that isClickable and hasOnClickListeners are both false, and that performClick returns false. The isClickable check is the important one, because it is what fails if the two calls in ignoreTaps are ever put in the wrong order.

@@ -2,8 +2,9 @@
  * Shows a list of AarogyasreePatientsBean records as cards, each with member name, ration card
  * number and relation. RecyclerView calls onCreateViewHolder to inflate arogyasree_card, and the
  * ViewHolder looks up the card's views once. onBindViewHolder then fills those views from the list
- * entry at the given position and attaches a click listener. A tap hands the bean back to the
- * referral form activity, but only when the card type given at construction is "2" or "3".
+ * entry at the given position and decides whether the card takes taps. When the card type given at
+ * construction is "2" or "3", a tap hands the bean back to the referral form activity. For any
+ * other card type the cards are for reading only and are not clickable.
  */
 package com.galsavio.telemedicine.Adapter;
 
@@ -32,6 +33,9 @@
     /**
      * The context is declared as the referral form activity, not any Context, because the click
      * handler casts it back to that type to call GetFamilyMemberDetails.
+     *
+     * The card type decides whether the cards can be picked: "2" and "3" allow it, and anything
+     * else, null included, gives a list that only shows its entries.
      */
     public AarogyasreePatientsAdapter(ArrayList<AarogyasreePatientsBean> arrayList, AarogyamithraANMReferralForm context, String cardtype) {
         this.arrayList = arrayList;
@@ -57,18 +61,13 @@
         holder.TvRelation.setText(aarogyasreePatientsBean.getRelation());
 
 
-        // A new listener is set on every bind, so a recycled card always reports the bean of the
-        // row it currently shows.
-        holder.CardTotal.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The comparison ignores case, and any card type other than "2" or "3" leaves taps
-                // with no effect.
-                if (cardtype.equalsIgnoreCase("2") ||cardtype.equalsIgnoreCase("3") ) {
-                    ((AarogyamithraANMReferralForm) context).GetFamilyMemberDetails(aarogyasreePatientsBean);
-                }
-            }
-        });
+        // The card is set up on every bind, so a recycled card always reports the bean of the row
+        // it currently shows, and does not pose as a button when the list cannot be picked from.
+        if (isSelectable()) {
+            holder.acceptTaps(aarogyasreePatientsBean);
+        } else {
+            holder.ignoreTaps();
+        }
 
     }
 
@@ -77,6 +76,15 @@
         // The list must be non-null; its size decides how many positions RecyclerView will ask to
         // bind.
         return arrayList.size();
+    }
+
+    /**
+     * Tells whether a tap on a card should hand its bean to the referral form activity.
+     */
+    private boolean isSelectable() {
+        // The literals come first because this runs while binding: a null card type must give a
+        // list that cannot be picked from, not a failure before anything is shown.
+        return "2".equalsIgnoreCase(cardtype) || "3".equalsIgnoreCase(cardtype);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -93,5 +101,28 @@
             LL_Index = itemView.findViewById(R.id.LL_Index);
             LL_Total = itemView.findViewById(R.id.LL_Total);
         }
+
+        /**
+         * Makes a tap on the card hand the given bean to the referral form activity.
+         */
+        void acceptTaps(final AarogyasreePatientsBean bean) {
+            // Setting a listener also makes the card clickable, so nothing else is needed here.
+            CardTotal.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    ((AarogyamithraANMReferralForm) context).GetFamilyMemberDetails(bean);
+                }
+            });
+        }
+
+        /**
+         * Makes the card inert: no listener, no click feedback, nothing to activate.
+         */
+        void ignoreTaps() {
+            // The order matters: setOnClickListener turns the clickable flag on even for null, so
+            // the flag has to be switched off last.
+            CardTotal.setOnClickListener(null);
+            CardTotal.setClickable(false);
+        }
     }
 }
